When the department picker is opened without a chosen department, any department that has no code of its own still gets the check icon, so the screen claims a choice that nobody made. A row that holds no department can also be tapped. That closes the screen and reports RESULT_OK with nothing in it.

No row should be checked when the caller passes no code or an empty one. Tapping a row without a department should leave the screen open, and RESULT_OK should always come with a department. Finishing without one should count as cancelled. Ordinary choices must work as they do today.

This screen has two jobs: to show which department is currently chosen, and to hand a newly chosen one back. Both go wrong when there is no department to talk about. The check icon treats "nothing chosen" as something that can match, and the result treats "nothing picked" as a success.

The check icon comes from the condition in bindItem: dept is not null and dept.storeId equals mPageViewModel.checkedDept.value. The value on the right is what initData reads from the intent under KEY_DEPT_CODE, and launch accepts a nullable deptCode, so null is a legitimate input. Kotlin's == returns true for two nulls. The comparison therefore stops meaning "this is the chosen department" as soon as neither side has a code.

Take a caller that passes null and a row whose Department has a null storeId. The first half of the present condition holds because the Department itself exists, and the second half compares null with null, so the row gets pda_shift_dept_checked_icon. If three such rows arrive, all three are checked. The same happens with an empty deptCode and an empty storeId, because two empty strings are equal too.

The second fault is in the tap. The click handler passes dept to finishWithResult whatever it is, and the existing null check in bindItem shows that a null entry in data is an expected case. For a null info, finishWithResult builds an Intent without KEY_INFO, sets RESULT_OK and finishes. The user taps a blank row, the screen disappears, and the caller is told that a choice was made although none is attached.

I know that PdaShiftAddActivity reads the result through getDeptFromResult(data)?.let, so a missing Department is skipped there and nothing crashes. That limits the damage, but the user still loses the picker for no reason, and any caller that trusts the result code alone is misled. Keeping that read working unchanged is a firm requirement, so getDeptFromResult keeps its signature and its null return.

For the check icon, I want the rule to start from the chosen code rather than from the row. If checkedDept is null or empty, there is no chosen department and the answer is false for every row. Only with a real code does the comparison with storeId run. I put this into a small private function in the adapter, isCheckedDept, because the question deserves a name and because bindItem otherwise mixes the rule with the drawing.

An alternative is to turn an empty code into null in initData. That would cover only half of the problem, since null would still equal a null storeId, and it would change what checkedDept holds for anything else that reads it, possibly the layout. Checking at the point of comparison handles null and empty in one condition and leaves the stored value exactly as the caller sent it. Only the comment in initData has to say what an absent or empty code means.

I also considered dropping null entries, or departments without a storeId, before they reach the adapter. That goes further than the fault requires. A department without a code can be tapped and returned today, and whether that is useful depends on the service and on the calling screen, which I would have to check first. So such a row stays in the list and stays selectable; it just no longer claims to be the current choice. A null entry also keeps its place in the list and only stops reacting to taps.

Drawing the icon becomes a single call that passes either the icon resource or 0 as the right-hand drawable. The explicit 0 matters: row views are recycled, so a view that showed the icon for one department must lose it when it is bound to another. The present else branch does this, and the new function must do it as well, for unchecked departments and for null entries alike.

For the tap, the handler is still set on every bind, and the null check sits inside it. Skipping setOnClick for a null entry looks simpler, but it would be wrong with recycled views: the listener from an earlier row would stay attached, and tapping a blank row would return that earlier department. Setting a handler that does nothing for a null dept replaces the old one safely.

With that check in place, the adapter never passes null to finishWithResult. The function is public and takes a nullable Department, though, so I keep the parameter type and correct what null means. It now sets RESULT_CANCELED without an Intent and finishes, which matches Android's default result for an activity that is simply left. A non-null info still produces RESULT_OK with the Department under KEY_INFO. This gives a contract that can be stated plainly: RESULT_OK from this screen always carries a department.

Here is how the new rules treat concrete inputs. With checkedDept null and a row whose storeId is null, isCheckedDept returns false at its first condition and the right-hand drawable is 0, so the row is plain. With checkedDept "S12", a row with storeId "S12" is checked and a row with "S13" is not, exactly as the present condition decides. With checkedDept "S12" and a null dept, the safe call yields null, which differs from "S12", so a blank row is not checked either. Tapping the "S12" row still ends the screen with RESULT_OK and that Department, while tapping the blank row leaves the screen open.

Several comments describe the present behaviour and would become false or incomplete. The file header says that tapping a row ends the screen, the note on finishWithResult says the result is always RESULT_OK, and the note in bindItem says a possibly null Department goes back to the caller. The note on getDeptFromResult should say what a null Department means for this screen, and launch should document that a null or empty deptCode stands for no current choice, since callers look there first.

A test should bind rows for a null, an empty and a real checkedDept, against storeId values that are null, empty, equal and different, and expect the icon only for the equal non-empty pair. It should also bind a checked department and then a null entry to the same view, and confirm that the icon is gone and that a tap does not finish the activity. For finishWithResult, it should confirm RESULT_OK with the same Department read back through getDeptFromResult, and RESULT_CANCELED with a null Department when info is null.

@@ -4,8 +4,9 @@
  * that code in the page view model's checkedDept, so the matching row shows a check icon. bindData
  * observes the main view model's department response, turns each response into the page's list
  * data, and requests the list only when none is held yet. Pull-to-refresh repeats the same
- * request. Tapping a row ends the screen with RESULT_OK and the row's Department, which
- * getDeptFromResult reads back.
+ * request. Tapping a row that holds a department ends the screen with RESULT_OK and that
+ * Department, which getDeptFromResult reads back. A row without a department does not react to
+ * taps, and no row is checked when the caller passes no code.
  */
 package com.daldenia.app.pda.shift.ui.activity
 
@@ -46,12 +47,18 @@
         const val KEY_INFO = "key_info"
         /**
          * Reads the Department that finishWithResult put under KEY_INFO. It is null when there is
-         * no Intent or the extra was never put.
+         * no Intent or the extra was never put. This screen puts it with every RESULT_OK, so a
+         * null Department means that the screen was left without a choice.
          */
         fun getDeptFromResult(data: Intent?): Department? {
             return data?.getParcelableExtra(KEY_INFO)
         }
 
+        /**
+         * Opens the list for a result. deptCode is the storeId of the currently chosen department,
+         * and its row shows the check icon. A null or empty deptCode means that nothing is chosen
+         * yet, and then no row is checked.
+         */
         fun launch(
             context: Activity?,
             deptCode: String?,
@@ -98,8 +105,9 @@
 
     override fun initData(intentBundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(intentBundle, savedInstanceState)
-        // Stores the incoming code for bindItem, which compares it with each row's storeId. It is
-        // null when the caller passed none.
+        // Stores the incoming code for isCheckedDept, which compares it with each row's storeId.
+        // It is kept as the caller sent it. A null or empty code stands for no chosen department
+        // and matches no row.
         mPageViewModel.checkedDept.value = intent.getStringExtra(KEY_DEPT_CODE)
     }
 
@@ -162,16 +170,19 @@
     }
 
     /**
-     * The result is always RESULT_OK. With a null info the Intent carries no KEY_INFO extra, so
-     * getDeptFromResult returns null.
+     * Ends the screen with a result that tells whether a department was chosen. RESULT_OK always
+     * carries info under KEY_INFO. With a null info the result is RESULT_CANCELED without an
+     * Intent, so getDeptFromResult returns null.
      */
     fun finishWithResult(info: Department?) {
-        val intent = Intent().apply {
-            if (null != info) {
+        if (null != info) {
+            val intent = Intent().apply {
                 putExtra(KEY_INFO, info)
             }
-        }
-        setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, intent)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         super.finish()
     }
 
@@ -206,26 +217,43 @@
                 super.getLayoutId2(viewType)
         }
 
+        /**
+         * Tells whether dept is the department the caller passed in: with checkedDept "S12", only
+         * a row with storeId "S12" matches. Without a code nothing is chosen, so no row matches,
+         * not even one whose own storeId is null or empty.
+         */
+        private fun isCheckedDept(dept: Department?): Boolean {
+            val checkedCode = mPageViewModel.checkedDept.value
+            if (checkedCode.isNullOrEmpty()) {
+                return false
+            }
+            return dept?.storeId == checkedCode
+        }
+
+        /**
+         * Shows the check icon on the right side of the row, or clears it. The clearing is needed
+         * because a recycled view can still carry the icon from an earlier row.
+         */
+        private fun bindCheckIcon(
+            binding: PdaShiftLocationManageDeptItemLayoutBinding,
+            checked: Boolean
+        ) {
+            val rightIcon = if (checked) R.drawable.pda_shift_dept_checked_icon else 0
+            binding.deptText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0)
+        }
+
         override fun bindItem(binding: ViewDataBinding, dataPosition: Int) {
             if (binding is PdaShiftLocationManageDeptItemLayoutBinding) {
                 val dept = data[dataPosition]
                 binding.info = dept
-                // Marks the row whose storeId equals checkedDept: with checkedDept "S12", the row
-                // with storeId "S12" gets the check icon on its right side. The else branch clears
-                // the icon, since a recycled view can still carry one from an earlier row.
-                if (dept != null && dept.storeId == mPageViewModel.checkedDept.value) {
-                    binding.deptText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.pda_shift_dept_checked_icon,
-                        0
-                    )
-                } else
-                    binding.deptText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                // Passes this row's Department, possibly null, back to the caller and closes the
-                // screen.
+                bindCheckIcon(binding, isCheckedDept(dept))
+                // Passes this row's Department back to the caller and closes the screen. A row
+                // without one ignores the tap. The listener is set for such a row too, since a
+                // recycled view would otherwise keep the listener of an earlier row.
                 binding.root.setOnClick {
-                    finishWithResult(dept)
+                    if (dept != null) {
+                        finishWithResult(dept)
+                    }
                 }
                 binding.root.setPadding(0, 0, 0, 0)
             }
